When the market fails to load on the address screen, the user always sees the generic connection-problem toast, even when the request returned its own error message. The message that arrived should be shown. The generic text should remain the fallback when nothing usable came back.

The callback receives `(brand, errorMessage)`. Whenever `errorMessage` is non-null or `brand` is null, it hides the progress bar, cancels any previous toast and shows `R.string.problemasInternet`. The `errorMessage` value is only tested for null and is never used. So the reason the load failed is thrown away. A rejection from the server, such as an unknown or disabled brand, is reported to the user as an internet problem. Retrying the connection will not help with that, and the buttons stay hidden with no hint of why.

I want to keep the existing toast handling: cancel the old toast, store the new one in `ToastHolder.currentToast`, then show it. Only the text passed to `Toast.makeText` should change. I'll move the choice of text into a small private helper at the end of the class. That keeps the error branch as readable as it is now and gives the fallback rule one place to live. I considered showing `errorMessage` only when `brand` is null, but the present condition already treats any non-null message as a failure. The text shown should follow that same rule.

The edge cases are a null message and a message that is empty or only whitespace. Both should still give the generic string, because a blank toast helps nobody. The case where `brand` is null and `errorMessage` is null also keeps the generic text. A message with stray surrounding whitespace is shown trimmed. The toast length argument `1` stays as it is. The success path, the `isFinishing` guard and the progress-bar handling are untouched. It probably still has to be checked that the API layer passes readable messages here rather than raw exception text. A test should pin down three cases: a server message reaches the toast, a blank message falls back, and a null message falls back.

Take `errorMessage = "Brand not found"` with `brand = null`. Today the toast reads the `problemasInternet` string. With the fix it reads "Brand not found". With `errorMessage = "   "`, today and afterwards the toast shows the `problemasInternet` string.

@@ -42,14 +42,14 @@
         }
         if (errorMessage != null || brand == null) {
             // Without the brand no market can be looked up; the buttons stay hidden and the
-            // loading bar stops.
+            // loading bar stops. The user is told why, in the request's own words when it gave any.
             ((ProgressBar) activity.viewBinding.progressBar).setVisibility(View.GONE);
             Toast oldToast = ToastHolder.currentToast;
             if (oldToast != null) {
                 oldToast.cancel();
             }
             ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.problemasInternet), 1);
+            Toast toast = Toast.makeText(activity, failureMessage(errorMessage), 1);
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
@@ -63,4 +63,18 @@
         ApiClientHolder.instance.getOrderApi().loadBrandCrm(brand.getId(), new BrandCrmResponseHandler(activity, brand));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown when the market could not be loaded: the message that came back with the
+     * failure when there is one, otherwise the generic connection problem.
+     */
+    private String failureMessage(String errorMessage) {
+        if (errorMessage != null) {
+            String trimmed = errorMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.problemasInternet);
+    }
 }
